The rent/sell request bean carries the requested region as three separate name fields, and every screen that shows it glues them together by hand. The screens do not agree on the separator. When a name is missing, the literal text "null" ends up on screen, for example "Shenzhen•null".

The bean itself should offer one way to get a readable region text. That text should leave out unset or blank names without stray separators, and it should let a caller include the province or not and choose the separator. Existing fields and output must stay as they are.

The bean stores the region of a request twice. The numeric ids are `province`, `city` and `area`. The display names are `provinceName`, `cityName` and `areaName`. Nothing in the class turns the names into text for display. The only method is `toString`, which prints every field in a debug format such as `cityName='null'`. Screens therefore do the joining themselves. The detail screen writes `mHouseRentSellIn.cityName + "•" + mHouseRentSellIn.areaName`. The list adapter writes `item.cityName + "·" + item.areaName`. Those two separators are different characters. Both screens pass a null name straight into string concatenation, which prints the four letters "null".

This is the class's own job. It is the one place that knows which fields make up the region, so it should offer the joined form. Fixing it in each screen would mean writing the same null and blank checks twice, and the separators would stay inconsistent.

I want one public method on the bean. It takes the separator and a flag for whether the province name leads. It returns the names that are set, in the order province, city, area, with the separator only between parts that are actually present. A small private static helper appends one part. It trims the part, skips it if null or blank, and puts the separator in front only when the builder already holds text. That keeps the main method to three calls and avoids nested conditions about which neighbours exist. A null separator falls back to a new public constant holding "·", the character the list adapter already uses. The flag is there because both current screens show only city and area, while a fuller label may want the province too.

I thought about adding a getter per combination, or making the screens call a static utility with three strings. A getter per combination multiplies methods for what is one rule. A detached utility would lose the fact that these three fields belong together. An instance method reading the fields keeps the rule next to the data. I also considered falling back to the numeric ids when a name is missing. An id such as 3 is meaningless to a user, so a skipped part is better than a number.

Here are two examples. Take `cityName` "Shenzhen" and `areaName` null. Today the detail screen shows "要求区域：Shenzhen•null". With the new method, `getRegionLabel("•", false)` returns "Shenzhen". Now take `provinceName` "Guangdong", `cityName` " Shenzhen ", `areaName` "Nanshan", with a null separator and the flag true. The result is "Guangdong·Shenzhen·Nanshan", with the spaces around the city trimmed away. When no name is set at all, the result is the empty string, never null, so a caller can use `TextUtils.isEmpty` on it the same way the detail screen already checks `explain`.

Edge cases follow from the helper. A name made only of spaces counts as unset. An empty separator just concatenates the parts. A leading part that is missing never leaves a separator at the start, because the separator is only written when the builder is non-empty. Municipalities whose city name repeats the province name would appear twice with the flag on. I am leaving that alone, because deciding what counts as a duplicate is a display policy, and the flag already lets screens leave the province out.

The new method does not go through the `PatchProxy.proxy` hook that `toString` uses. That hook is tied to a fixed method index, and inventing one for a new method would risk clashing with whatever patch tooling assigns. The method is plain logic over public fields, so hot-fixing it has little value. `toString` itself, the field list, the private `projectId` and all public field names stay exactly as they are. Every current reader such as `mHouseRentSellIn.cityName` keeps working.

One thing to keep in mind is that the class is `Serializable` without an explicit serialVersionUID. New members change the computed one. The object is handed between activities as a serializable extra within one running build, so this is probably harmless, but it still has to be checked that nothing writes these beans to disk across versions. The static constant is not part of the serialized state.

Besides the method and the helper, I will update the comments so they describe the class truthfully. The header comment will mention that the region names can be joined for display. A short comment on the id fields will point out that they are ids and not for display. A comment on the name fields will say which method joins them. The screens can move to the new method afterwards. This work only provides it and does not change their output yet.

A unit test should pin down several cases. All three names set, with and without the province, should give the expected text. A null area should give only the city, with no trailing separator. A null or blank city between a set province and area should give "province·area". Leading and trailing spaces should be trimmed. A null separator should use "·". All names null should give "". A test should also confirm that `toString` output is unchanged for the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one rent or sell request with its region ids, region names and agent details as mostly
- * public fields. toString goes through the Robust PatchProxy hook first, so a loaded patch can
+ * public fields. getRegionLabel joins the region names for display and leaves out unset ones.
+ * toString goes through the Robust PatchProxy hook first, so a loaded patch can
  * replace it. Otherwise it lists every field, including the private projectId.
  */
 package com.renvelor.brc.mvp.bean.house;
@@ -17,11 +18,18 @@
      * toString.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Separator getRegionLabel puts between region names when the caller passes null.
+     */
+    public static final String REGION_SEPARATOR = "·";
     public int id;
     public int sign;
     public String title;
     public String name;
     public String phone;
+    /**
+     * Region ids of the request; for display text use the matching *Name fields or getRegionLabel.
+     */
     public int province;
     public int city;
     public int area;
@@ -56,9 +64,49 @@
     public int isRob;
     public int category;
     public String projectName;
+    /**
+     * Region names; any of them may be null or blank, getRegionLabel skips those.
+     */
     public String provinceName;
     public String cityName;
     public String areaName;
+
+    /**
+     * Builds the requested region for display from provinceName, cityName and areaName, in that
+     * order. Names that are null or blank are left out together with their separator, so a
+     * request without an area name gives just the city name instead of a trailing "null".
+     *
+     * @param separator    text placed between two names; REGION_SEPARATOR when null
+     * @param withProvince whether provinceName comes first
+     * @return the joined names, or an empty string when no name is set
+     */
+    public String getRegionLabel(String separator, boolean withProvince) {
+        String sep = separator == null ? REGION_SEPARATOR : separator;
+        StringBuilder label = new StringBuilder();
+        if (withProvince) {
+            appendRegionPart(label, provinceName, sep);
+        }
+        appendRegionPart(label, cityName, sep);
+        appendRegionPart(label, areaName, sep);
+        return label.toString();
+    }
+
+    /**
+     * Appends one trimmed region name, preceded by the separator when the label already has text.
+     */
+    private static void appendRegionPart(StringBuilder label, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(trimmed);
+    }
 
     /**
      * Overrides Object.toString, so string concatenation and logging of this object use this text.
